When the server answers a spin quickly, the wheels are told to stop the moment the reply has been read. On a fast connection the player hardly sees them turn, and the length of a spin depends only on the network. A spin that gets a usable reply should last at least one and a half seconds, counted from when the bet is launched. Replies that take longer must not be delayed any further. When the bet fails, the player should still learn about it at once, because there is no result worth waiting for.

The task does its work in `doInBackground` and then, in the `finally` block, calls `activity.handler.sendEmptyMessage(2)`. The header comment says what that message means: `SlotMachineHandler2` looks at `reelOneStopped` and either stops the wheels or shows an error. Nothing between the end of the request and that call considers how long the spin has lasted. The length of a spin is therefore simply the length of the network call plus a little parsing.

That is the cause of the abrupt spins. If the reply is parsed 300 ms after launch, message 2 goes out at about 300 ms and the handler may stop the wheels right then. If it takes 1800 ms, the player gets a full spin. The same game feels different from one bet to the next for a reason that has nothing to do with the game. This class is the natural place for a minimum, since it knows both when the bet starts and when its outcome is ready.

The obvious shortcut is to sleep in the background thread before the message is sent. I don't want that. `AsyncTask` runs `execute()` calls one after another on a shared thread on current Android versions, so a sleeping task would hold up other background work for no gain. The handler can already do the waiting: `sendEmptyMessageDelayed` takes the same message number and a delay, and a delay of 0 is what `sendEmptyMessage` amounts to. One call can then serve both the held and the immediate case, and no thread is blocked.

The clock should start where the player sees the spin start. I know that the activity launches the bet with `new PlaceBetTask(this).execute()`, and `onPreExecute` runs inside that call on the UI thread. Taking the time at the top of `doInBackground` instead would miss any wait for a free background thread, and the wheels would then be held longer than intended. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so a plain field is enough. I use `SystemClock.uptimeMillis()` because handler delays are measured on that clock, and a change of the device's wall clock cannot disturb it.

Failure has to be told apart from success. I could read `activity.reelOneStopped` in the `finally` block, but it is a field of the activity, and whether it is cleared before every spin is decided elsewhere. A value left over from an earlier spin would delay an error. A local `replyParsed`, false at the start and set to true right beside `reelOneStopped`, describes this request alone. The handler's own decision still rests on `reelOneStopped`, which is set exactly as before.

With a minimum of 1500 ms, the reply parsed after 300 ms now gives a delay of 1500 minus 300, so message 2 is due 1200 ms later and the spin lasts about a second and a half. The reply parsed after 1800 ms would give minus 300, which `Math.max` turns into 0, so it goes out at once as it does today. At exactly 1500 ms the delay is 0 as well. If the request throws after 200 ms, `replyParsed` is still false, the delay is 0, and the error is announced at the same point as now. A null result never reaches the assignment and takes the same path.

There is one consequence to keep in mind. The activity's result fields are filled when the reply is parsed, while the message may follow up to a second and a half later. Today that gap is tiny. Going by the header comment, the handler acts on message 2, so it should not matter, but it still has to be checked that nothing in the activity polls `reelOneStopped` or the sound flags on its own. In the same way, the message can now be pending when the player leaves the screen; probably the handler already copes with late messages, since a slow request can produce one today.

The header comment says that message 2 is sent in every case, which remains true, but it would now be silent about the timing. I extend it to say that an early reply is held back and an error is not. The minimum itself goes into a named constant with its unit, so that anyone tuning the feel of the game has a single number to change.

A test should pin down three things with a controllable clock: a reply parsed early delivers message 2 only once 1500 ms have passed since launch, a reply parsed at or after that point delivers it without delay, and a failed request delivers it without delay however early it fails. It should also check that message 2 arrives exactly once in each case.

@@ -2,11 +2,13 @@
  * Sends one spin request with the user's number, the chosen bet and a bet type, then stores the
  * server's reply in the activity for the handler to display. Message 2 is sent in every case, and
  * reelOneStopped, set only after the whole reply parses, tells SlotMachineHandler2 whether to stop
- * the wheels or show an error.
+ * the wheels or show an error. A reply that parses early is held back until the wheels have turned
+ * for the minimum spin time, counted from the launch of the bet; an error is reported at once.
  */
 package hk.pridefen.taldazo.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -21,14 +23,29 @@
 
 class PlaceBetTask extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = "SlotMachineActivity";
+	// Shortest time, in milliseconds, that the wheels turn before a parsed reply may stop them.
+	// Without it a fast reply would end the spin almost as soon as it starts.
+	private static final long MIN_SPIN_MILLIS = 1500;
+
 	final SlotMachineActivity activity;
+	// Launch time of the bet on the SystemClock.uptimeMillis() clock, which handler delays use too.
+	private long spinStartedAt;
 
 	PlaceBetTask(SlotMachineActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Taken here and not in doInBackground, so that a wait for a free background thread counts
+		// as part of the spin.
+		spinStartedAt = SystemClock.uptimeMillis();
+	}
+
+	@Override
 	protected Void doInBackground(Void... params) {
+		// Tells about this request alone, whatever an earlier spin left in the activity.
+		boolean replyParsed = false;
 		try {
 			JSONObject requestData = new JSONObject();
 			String url = LabelFormatter.getTitledText(activity, R.string.now_net_desc);
@@ -73,12 +90,24 @@
 					activity.reelThreeStopped = true;
 				}
 				activity.reelOneStopped = true;
+				replyParsed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			activity.handler.sendEmptyMessage(2);
+			// Only a reply that stops the wheels waits for them; an error is shown without delay.
+			long delay = replyParsed ? remainingSpinMillis() : 0;
+			activity.handler.sendEmptyMessageDelayed(2, delay);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the milliseconds still missing from the minimum spin time, or 0 once the wheels have
+	 * turned for that long.
+	 */
+	private long remainingSpinMillis() {
+		long turned = SystemClock.uptimeMillis() - spinStartedAt;
+		return Math.max(0, MIN_SPIN_MILLIS - turned);
+	}
 }
